The animation callbacks in AnimationDispatcher run on the main thread, right at the start, end or repeat of an animation, and several of them repeat work they have just done. The stored company id is fetched twice before one request, the page 0 fragment is looked up twice, the same views and windows are fetched again, and cancel and repeat dispatch on the kind only to do nothing. Each callback should do each piece of work only once, so that less frame time is spent there. What every kind does, and in which order, must stay exactly as it is.

AnimationDispatcher is an Animator listener, so its methods are called by the animation framework on the thread that runs the animation, which for view animations is the main thread. Whatever a callback does is taken out of the frame in which the animation starts, ends or repeats. That is the worst moment for avoidable work, because a late frame there is seen as a hitch in the motion itself. I therefore want each branch to fetch what it needs once and use it.

The clearest case is the company id at animation start. The present lines call UserAuthPrefs.getCompanyId(welcomeActivity) inside a condition, throw the result away, call it again to fill companyId, and then run the same isNullOrBlank check on the second result. The name suggests a read from stored preferences, so the call is probably not free, and it may also involve some conversion of the stored value. One read into companyId, followed by one check, covers everything the two nested conditions do now.

Take the stored id "4821" as an example. Under the present lines getCompanyId runs twice and isNullOrBlank runs twice before ApiClients.setUserAgent receives the formatted value and the request is enqueued. Under the new lines each of the two runs once, and the same setUserAgent call and the same enqueue follow in the same order. With a stored id of three spaces, the present code makes one read and stops at the outer condition. The new code also makes one read and stops, so the skip case costs the same as before and still sends nothing.

I considered keeping the company id in a field of the dispatcher or in some shared place, so that later animations could skip the read altogether. I reject that, because a remembered id could go stale when the stored one changes, and the user agent would then be built from the wrong value. Reading once per callback removes the duplicate and still takes the current value each time. It also closes a small oddity, since the value that is checked is now always the value that is formatted.

I also considered posting the request work to a later frame. That would take more out of the start callback than removing a duplicate read does, but it would change when the user agent is set relative to everything else that happens on the main thread. Other code may rely on that timing, so I leave the work where it is and only remove the repetition.

The kind 3 branch at animation end has the same shape. It reads openFundDetailActivity.binding.headerContainer and casts it to FrameLayout twice, once for postDelayed and once for the visibility. It then calls adapter.getFragment(0) once for the null check and again to get the fragment it works on. How expensive getFragment is depends on the adapter, which I have yet to check, but a lookup through a fragment manager is likely, and there is no reason to pay for it twice.

For an adapter that holds a fragment at page 0, the present lines perform two header reads with two casts and two getFragment(0) calls. The new lines perform one of each. The runnable is still posted with the 200 ms delay before the header becomes visible. If pagerAdapter is null, the safe call gives null, no lookup happens, and the refresh layout is left alone, as today. If the adapter returns null for page 0, the single lookup gives null and the branch ends there too.

The cast to FundDetailActivityFragment deserves care. A fragment of another class at page 0 makes the cast throw today, and the comment in that branch says so. It would be tempting to fold everything into a safe cast with as?, which is shorter, but that would silently hide a wrong fragment. I keep the null check separate from the hard cast, so the exception stays and the comment remains true.

In the FilterDialog branch, filterDialog.activity is read once for the null check and again, with a double-bang operator, for isFinishing. Holding it in a local lets the compiler smart-cast it, which removes both the second read and the forced null assertion. A null activity and a finishing activity still skip the hiding and the dismissal. The gain is tiny, but the line has the same fault as the others and the fix is simple.

The MainActivity branch asks mainActivity.window again for the decor view although window is already a local, copies the decor view into a second variable, and asks for the window a third time to set navigationBarColor. I use the local throughout. The order of the setters on the controller stays the same, and so does the condition on Build.VERSION_CODES.P, so on API 28 the color is still reset and on API 29 it still is not.

After the update dialog is shown, the code builds a two-element array and loops over it only to null-check two views and pass them to unmask. Two locals and two checks do the same without the array. I keep both lookups ahead of the first unmask call, because interleaving them would be a change of order, however harmless it probably is. A null button or a null message view is still skipped on its own, without affecting the other.

onAnimationCancel and onAnimationRepeat each evaluate when (kind) over seven branches that are all empty. Repeat is the one callback that can fire many times for a single animation, once per cycle, so it is the nearest thing here to a true hot path, and it has nothing to decide. Empty bodies give the same result for every kind: for kind 5, or for kind 6, the present code selects an empty branch and returns, and the new code simply returns. The comment on onAnimationCancel speaks of every branch being empty, which would no longer be true, so it has to say instead that the method does nothing.

No caller has to change. WelcomeActivity attaches the dispatcher with kind 6 to a 150 ms logo animation, and SearchAnimationRunnable passes kind 4. The constructor and the meaning of the kinds stay as they are, so both keep working. I also do not expect a dramatic saving, since most of these reads are cheap getters. The company id and the page 0 fragment are where a second call can really cost something, and the rest follows the same rule so that no branch keeps the habit.

A test should pin down call counts as well as outcomes. With a stubbed id of "4821", getCompanyId should be called exactly once and one request should be enqueued after the user agent is set. With a blank id there should be one read, no user agent change and no request. For kind 3, a fake adapter should see getFragment(0) exactly once, the refresh layout should end up enabled, and a fragment of the wrong class should still raise ClassCastException. Cancel and repeat should leave the target untouched for any kind, including one outside the known range.

@@ -41,16 +41,14 @@
                 val mainActivity = target as MainActivity
                 mainActivity.rootLayout.setBackgroundResource(R.color.athens_gray)
                 val window = mainActivity.window
-                val decorView = mainActivity.window.decorView
-                val insetsHelper = decorView
                 // WindowInsetsControllerCompat picks its implementation for the running API level
-                val controller = WindowInsetsControllerCompat(window, insetsHelper)
+                val controller = WindowInsetsControllerCompat(window, window.decorView)
                 controller.isAppearanceLightNavigationBars = true
                 controller.isAppearanceLightStatusBars = true
                 // Only on API 28 and below is the navigation bar color also reset to
                 // previousNavBarColor; newer levels rely on the light-appearance flags alone.
                 if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-                    mainActivity.window.navigationBarColor = mainActivity.previousNavBarColor
+                    window.navigationBarColor = mainActivity.previousNavBarColor
                 }
             }
             3 -> {  }
@@ -64,12 +62,11 @@
                 // A missing or blank company id skips both the user agent change and the request;
                 // the user agent is set before the call is enqueued, and its reply goes to
                 // MultiplexHolder.
-                if (!UserAuthPrefs.getCompanyId(welcomeActivity).isNullOrBlank()) {
-                    val companyId = UserAuthPrefs.getCompanyId(welcomeActivity)
-                    if (!companyId.isNullOrBlank()) {
-                        ApiClients.setUserAgent(java.lang.String.format(HostConfig.domainFormat, companyId))
-                        ApiClients.getDefaultService(welcomeActivity).getGetGlobalPublicInformation().enqueue(MultiplexHolder(welcomeActivity, null))
-                    }
+                // The id is read only once, since this runs in the animation's first frame.
+                val companyId = UserAuthPrefs.getCompanyId(welcomeActivity)
+                if (!companyId.isNullOrBlank()) {
+                    ApiClients.setUserAgent(java.lang.String.format(HostConfig.domainFormat, companyId))
+                    ApiClients.getDefaultService(welcomeActivity).getGetGlobalPublicInformation().enqueue(MultiplexHolder(welcomeActivity, null))
                 }
             }
         }
@@ -80,13 +77,14 @@
             3 -> {
 
                 val openFundDetailActivity = target as OpenFundDetailActivity
-                ((openFundDetailActivity.binding.headerContainer) as FrameLayout).postDelayed(OpenFundDetailRunnable(openFundDetailActivity, 3), 200)
-                (openFundDetailActivity.binding.headerContainer as FrameLayout).visibility = View.VISIBLE
-                val adapter = openFundDetailActivity.pagerAdapter
+                val headerContainer = openFundDetailActivity.binding.headerContainer as FrameLayout
+                headerContainer.postDelayed(OpenFundDetailRunnable(openFundDetailActivity, 3), 200)
+                headerContainer.visibility = View.VISIBLE
                 // Swipe-to-refresh is enabled only when the adapter and its page 0 fragment exist;
-                // that fragment must be a FundDetailActivityFragment or the cast throws.
-                if (adapter != null && adapter.getFragment(0) != null) {
-                    val fragment = adapter.getFragment(0)
+                // that fragment must be a FundDetailActivityFragment or the cast throws. The
+                // fragment is looked up once and the result serves both the check and the cast.
+                val fragment = openFundDetailActivity.pagerAdapter?.getFragment(0)
+                if (fragment != null) {
                     val layout = (fragment as FundDetailActivityFragment).swipeRefreshLayout
                     if (layout != null) {
                         layout.isEnabled = true
@@ -104,7 +102,8 @@
                 val filterDialog = target as FilterDialog
                 // Nothing happens when the dialog has no activity or the activity is finishing;
                 // otherwise the layout is hidden, then the dialog dismissed.
-                if (filterDialog.activity != null && !filterDialog.activity!!.isFinishing) {
+                val activity = filterDialog.activity
+                if (activity != null && !activity.isFinishing) {
                     filterDialog.mainLayout.visibility = View.INVISIBLE
                     filterDialog.dismiss()
                 }
@@ -127,43 +126,24 @@
                     .show()
                 // getButton and findViewById can return null, so each view is checked before
                 // FS.unmask exposes it to FullStory capture.
-                val views = arrayOf<View?>(
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE),
-                    dialog.findViewById(android.R.id.message))
-                for (view in views) {
-                    if (view != null) {
-                        com.fullstory.FS.unmask(view)
-                    }
+                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                val messageView = dialog.findViewById<View>(android.R.id.message)
+                if (positiveButton != null) {
+                    com.fullstory.FS.unmask(positiveButton)
+                }
+                if (messageView != null) {
+                    com.fullstory.FS.unmask(messageView)
                 }
             }
         }
     }
 
     /**
-     * Every branch is empty, including the default, so a cancelled animation still gets no
-     * end-specific work beyond what onAnimationEnd does.
+     * Does nothing for any kind, so a cancelled animation still gets no end-specific work beyond
+     * what onAnimationEnd does.
      */
-    override fun onAnimationCancel(animation: Animator) {
-        when (kind) {
-            0 -> { }
-            1 -> { }
-            2 -> { }
-            3 -> { }
-            4 -> { }
-            5 -> { }
-            else -> { }
-        }
-    }
+    override fun onAnimationCancel(animation: Animator) { }
 
-    override fun onAnimationRepeat(animation: Animator) {
-        when (kind) {
-            0 -> { }
-            1 -> { }
-            2 -> { }
-            3 -> { }
-            4 -> { }
-            5 -> { }
-            else -> { }
-        }
-    }
+    /** Called once per cycle of a repeating animation; no kind has work to do here. */
+    override fun onAnimationRepeat(animation: Animator) { }
 }
